The archive folder list always draws letter headers, which only make sense when the rows are ordered by first letter. In any other order the same letter comes up again and again, and the first row always carries a header, even a blank one. A screen should be able to ask for the list without letter headers. Screens that ask for nothing must keep today's headers.

The header is decided while a row is bound. Position 0 always makes `tv` visible, and every later row is judged against the item before it. The class comment states the condition this rests on: the data must already be ordered by first letter for the groups to come out whole. Nothing in the adapter lets a screen say that its data is not ordered that way, so the header logic runs regardless.

Take three folders in the order "Art", "Book", "Apple". Each first letter differs from the one before, so the list shows A, B and then A again, and every header covers a single row. Another case is a first row with an empty name: `tv` is set visible with an empty text, which leaves a blank strip on top. With headers turned off, both lists show only the folder rows. With headers left on, both come out exactly as they do now.

I considered sorting inside the adapter, but that would override an order the screen chose on purpose, for example by relevance or date. Tying the choice to `type` is also wrong: that number governs the check images, and a screen may want check images with or without letters. So this becomes a separate boolean given at construction, next to `type`. I prefer that to a public field like `isShow`, because a value changed later would leave rows already bound with their old header until they are bound again. A final field avoids that half-updated state. The known caller, the archive file search screen, builds the adapter with three arguments, so that constructor stays and passes `true` on. The search screen may well be a good candidate for turning headers off, but that is a decision for that screen.

In the binding code the new check has to come before the position 0 case, since that case shows the header unconditionally. It also has to set `tv` to `GONE` explicitly and not merely skip the header code: a holder is reused, and the view's initial visibility comes from the row layout, which I should not rely on. Keeping it as the first branch of the same chain means the code after the chain runs as before, and with headers off a row never needs to look at its neighbour. The opening comment of the file says a header is drawn whenever the letter changes, so it needs the exception added.

A test should bind "Art", "Book", "Apple" with headers off and expect `tv` to be `GONE` on all three, including position 0. It should bind an empty name at position 0 both ways, expecting a visible empty header with headers on and none with them off. Finally, it should check that the three-argument constructor still shows the header on the first row, and that types 0, 1 and 2 give the same `isShow` through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the list of archive folders, drawing a letter header above a row whenever
- * its name's first letter differs from the row before. The type passed to the constructor decides
+ * its name's first letter differs from the row before, unless the constructor is told to leave the
+ * letter headers out. The type passed to the constructor decides
  * whether check images are shown, and each item's select flag picks the checked or unchecked
  * drawable. Headers are computed during binding by comparing the current item with
  * getData(position - 1), so the data must already be ordered by first letter for the groups to
@@ -40,12 +41,28 @@
 	public boolean isShow;
 
 	/**
+	 *  是否显示首字母标题
+	 */
+	private final boolean isShowLetter;
+
+	/**
+	 * Shows the letter headers. See the other constructor for the meaning of type.
+	 */
+	public MyArchivesFilesAdapter(Activity context, int type,int layoutId) {
+		this(context, type, layoutId, true);
+	}
+
+	/**
 	 * Type 0 hides the check images and types 1 and 2 show them. Any other value leaves isShow at
 	 * its default false.
+	 *
+	 * Pass false for isShowLetter when the data is not ordered by first letter, since the same
+	 * letter would then head several separate groups.
 	 */
-	public MyArchivesFilesAdapter(Activity context, int type,int layoutId) {
+	public MyArchivesFilesAdapter(Activity context, int type, int layoutId, boolean isShowLetter) {
 		super(layoutId);
 		this.mContext = context;
+		this.isShowLetter = isShowLetter;
 		switch (type) {
 			case 0:
 				isShow = false;
@@ -83,7 +100,10 @@
 
 		try {
 			//设置title字条
-			if (position == 0) {
+			if (!isShowLetter) {
+				// Hidden on every bind, so the row never depends on the visibility set in the layout.
+				holder.tv.setVisibility(View.GONE);
+			} else if (position == 0) {
 				holder.tv.setVisibility(View.VISIBLE);
 				if (TextUtils.isEmpty(data.getLibName()))
 					holder.tv.setText("");
